When a ranking request comes back without a response, the page ignores it. This hurts most after switching between the month, week and day tabs: the page is emptied as soon as the tab is tapped, so an empty answer leaves it blank, with no top three and no list, as if it were still loading.

An answer without a response should leave the page in its normal "no entries" state, with placeholders in the top three, for tab switches, first loads and per-live pages. A ranking already on screen must survive a later refresh that brings nothing back.

All three response callbacks have the same gap. Each one wraps its work in `resp?.let`, so a null `resp` falls straight through: nothing is cached, nothing is queued and nothing is drawn. For a response that should carry a ranking, that is a failure, and the page treats it as if it had never happened.

The tab switch makes this visible. `clearData` calls `hideOrShowTop3View(1, false)` and the same for 2 and 3, then hands the adapter an empty list. The top three are meant to stay hidden only until the answer comes. If the answer is null, nobody shows them again, and the user sees an empty page that looks like one still waiting.

The page already has a look for "no entries": `updateData` first puts a placeholder in all three top views and then places whatever entries it is given. Passing it an empty list therefore gives exactly the state I want, so I don't need new layout, new texts or a separate error view. I could make `clearData` show the placeholders at once, but then every tab switch would flash them before the real data, which changes the normal path to cover the failing one. I prefer to act only when the null answer arrives.

I also don't want every null answer to wipe the page. The same callback in the general ranking probably serves refreshes and reconnects too, and there an old ranking is more useful than three placeholders. So the new handler has to know whether anything is on screen. `clearData` hides the first top view, and an applied result shows it again, so `rankTop1.isVisible` tells the two cases apart without another field to keep in step. The exception is a forced request, which I take to be the first load: the initial visibility probably comes from the layout and proves nothing, so a forced null always draws the placeholders.

Two inputs show the difference. Suppose the user taps the week tab and `resp` is null: today `rankTop1` stays `GONE` and the list stays empty, while with the change the check finds it hidden, `updateData` gets an empty `ArrayList`, and placeholders appear for ranks 1, 2 and 3. Now suppose a ranking of five entries is shown and an unforced refresh returns null: today the five entries stay, and they still stay, because `rankTop1` is visible and `forceUpdate` is false.

The visibility check has to run on the UI thread and at the moment the update is applied, not when the callback fires. Putting it inside a Runnable in `updateEvent` does that, and it respects `stopUpdate` too: an unforced null on a paused page waits in the queue like any other result, and a forced one is drained at once. Nothing goes into `SmCache` for a null response, which is right, since there is nothing to store. The comment on `clearData` says the top three stay hidden until data arrives, and that has to change, because any answer now ends the wait.

A few limits remain. If a forced null arrives after a later request has already filled the page, it would replace that ranking with placeholders; answers probably come back in the order they are sent, so I accept that. Timeouts and failed sends probably go through the request's own callbacks, and whether those leave a cleared page blank still has to be checked separately. The pages that `RankView` creates for `RankType.Popularity` and `RankType.Donate` need no change, since the constructor is untouched.

A test should pin down four cases: null after a tab switch shows three placeholders and an empty list; null on an unforced refresh keeps the ranking; null for a forced load draws the placeholders, in per-live mode as well; and an unforced null while `stopUpdate` is true changes nothing until the queue is drained. A normal answer that follows a null one should still replace the placeholders.

@@ -353,8 +353,8 @@
   }
 
   /**
-   * Empties the page right away when a tab is switched; the top three stay hidden until data
-   * arrives.
+   * Empties the page right away when a tab is switched; the top three stay hidden until the
+   * request is answered, and an answer without a response brings back their placeholders.
    */
   private fun clearData() {
     hideOrShowTop3View(1, false)
@@ -362,6 +362,25 @@
     hideOrShowTop3View(3, false)
     rankAdapter.updateData(ArrayList(), false, RankType.Popularity == currentType)
     rvRank.visibility = View.VISIBLE
+  }
+
+  /**
+   * Handles a callback that brings no response. A cleared page, or one whose request was forced,
+   * gets the top three placeholders and an empty list; a page that already shows a ranking keeps
+   * it.
+   */
+  private fun updateDataByNoResp(scrollToTop: Boolean, forceUpdate: Boolean) {
+    updateEvent.add {
+      // clearData hides the first view and every applied result shows it again, so a hidden one
+      // means the page is blank. This is checked only when the queue is drained, on the UI thread.
+      if (forceUpdate || !rankTop1.isVisible) {
+        updateData(ArrayList(), scrollToTop)
+      }
+    }
+    if (stopUpdate && !forceUpdate) {
+      return
+    }
+    updateDataView()
   }
 
   /**
@@ -459,6 +478,9 @@
           rs.action,
           Callback.create(
             FirstLBResp::class.java, this, { resp ->
+              if (resp == null) {
+                updateDataByNoResp(scrollToTop, forceUpdate)
+              }
               resp?.let {
                 // The response is cached under its class before the view is updated.
                 SmCache.put(FirstLBResp::class.java, it)
@@ -486,6 +508,9 @@
           request.action,
           Callback.create(
             InfoResp::class.java, this, { resp ->
+              if (resp == null) {
+                updateDataByNoResp(scrollToTop, forceUpdate)
+              }
               resp?.let {
                 updateDataByLDB(it.ldb, scrollToTop, forceUpdate)
               }
@@ -509,6 +534,10 @@
       rs.action,
       Callback.create(
         FirstLBResp::class.java, this, { resp ->
+          // The page was cleared before the request, so it must not stay blank.
+          if (resp == null) {
+            updateDataByNoResp(false, false)
+          }
           resp?.let {
             SmCache.put(FirstLBResp::class.java, it)
             when (currentType) {
